In the profile update dialog, tapping Save gives no sign that anything is happening until the server answers. Meanwhile Save stays live, so an impatient second tap sends the same update again, and the name and gender can still be changed after they have been sent. While a save is waiting for its answer, the form should show progress, accept no input and no second save, and not close on a stray tap outside it. Cancel must keep working. Whenever the answer leaves the dialog open, the form should be usable again with the typed values intact.

The Save click reads the trimmed name and the checked gender, hands them to save, and save ends in a call to updateInfoAccount with one listener in all three callback slots. Nothing on the form changes between that call and the answer. The positive button is deliberately wired after the dialog shows so that it does not dismiss automatically, which is right for an empty name or a failed request, but it also means the button sits there fully live for the whole wait.

That has concrete consequences. Suppose the name field holds "Anna " with Male checked and the user taps Save twice on a slow connection. Today each tap calls save with "Anna" and "male", so two identical updates go out, and if both fail the user gets the failure toast twice. With the form locked on the first tap, the button is disabled before the request leaves, so the second tap reaches nothing and one update is sent.

The other consequence is quieter. After tapping Save the user can change "Anna" to "Anne" while the first request is still out. The listener works with the name that was passed to save, so a successful answer stores "Anna" and closes the dialog, and the later correction disappears without a word. Locking the name field and the gender buttons during the wait makes what is on screen match what was sent.

I considered a plain boolean that makes save return early while a request is pending. It would stop the duplicate request, but the user would still see a button that does nothing and fields that pretend to be editable. It would also be a second copy of a state the widgets already carry, and the two could drift apart if the dialog were ever built again on the same fragment. Driving the widgets directly covers both needs, so I keep no separate flag.

A separate modal progress dialog would be another route, but it would stack a second window on this one and bring its own lifecycle to look after. A thin indeterminate bar at the bottom of the existing form is enough and needs no new text. I keep it INVISIBLE rather than GONE while idle, so the dialog reserves its height from the start and does not jump when a save begins or ends.

All of this belongs in one method, setSaving, which takes the wanted state and applies it to everything. It needs the name field, the gender group, the bar and the Save button, so those become fields. The button only exists for certain once the dialog has shown, so the show listener is the place to pick it up. Since setSaving is only reached after a Save click, the button is always set by then. The RadioGroup needs one extra step: disabling the group does not disable the buttons inside it, so I walk its children.

Where the form unlocks matters more than where it locks. A server refusal is already routed to onError, so unlocking in onError covers both a refusal and a network failure. It does not cover a body that is not JSON. For a body such as "<html>", the JSONObject constructor throws out of onSuccess, and whether the code that invokes the listener then calls onError still has to be checked. If it does not, a form unlocked only in onError would stay locked until the user cancelled.

So onSuccess unlocks first, before it parses anything. The exception still leaves the method exactly as it does now; the form is simply usable when it does. On a real success the unlock comes just before the dialog closes, in the same call. The callbacks probably run on the main thread, given that onError shows a toast directly, so no tap can slip in between. With a body of {"errorCode":5}, optInt gives 5, the comparison with 0 fails, and the refusal path ends in onError, where unlocking a second time changes nothing.

Locking must happen before updateInfoAccount is called, not after it. If the API ever reports a failure immediately, from inside the call, the order lock, answer, unlock still holds; the other way round, the form would be locked after its only answer had already come. The empty-name check stays ahead of the lock, since in that case nothing is sent and there is nothing to wait for.

Leaving the dialog during the wait needs a decision. Cancel stays enabled, because a request that never gets an answer must not trap the user. A tap outside the dialog is different: it is easily made by accident while the form looks inactive, and if the save then failed, the typed name would be gone. I turn that off for the duration and put it back afterwards, respecting isCancelable so that a dialog made non-cancelable does not become dismissible through this. The back button keeps closing it as before.

An answer can also arrive once the dialog is gone. The widgets are still referenced by the fields, and setting their state does no harm, but getDialog can return null at that point, so that one call is guarded. If the screen is recreated mid-request, the new fragment starts with an unlocked form. I accept that: the earlier answer goes to the old instance's listener, so a form that came back locked would have nothing to open it.

The account info screen opens this dialog through newInstance, whose signature I leave alone, and the arguments sent to updateInfoAccount are the same. A test should use a fake API that holds its answer. It should check that two taps produce one call, that the name field and both gender buttons are disabled and the bar is visible while waiting, and that Cancel still works. Then it should answer with a refusal, a network error and a body that is not JSON, and check each time that the form is enabled again with the typed name still in it.

@@ -1,17 +1,20 @@
 /*
  * newInstance stores the name, gender and birthday as arguments, and onCreateDialog builds the
  * form from them in code. The Save button passes the trimmed name and the checked gender to save.
- * save rejects an empty name, then calls the self-care API with one listener that handles both
- * outcomes. Only an errorCode of 0 in the JSON answer stores the name, posts the event and closes
- * the dialog.
+ * save rejects an empty name, then locks the form through setSaving and calls the self-care API
+ * with one listener that handles both outcomes. Every answer unlocks the form again. Only an
+ * errorCode of 0 in the JSON answer stores the name, posts the event and closes the dialog.
  */
 package com.jalrolix.mocha.module.auth.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,9 +36,17 @@
 /**
  * Edits the profile's name and gender (the birthday is shown as it is) and saves them through the
  * self-care API; once saved the new name is kept (SC_FULL_NAME) and the account screens are told
- * (SCAccountEvent 3).
+ * (SCAccountEvent 3). While a save waits for its answer the form is locked and shows a progress
+ * bar; only Cancel and the back button still close it.
  */
 public class DialogUpdateProfileInfo extends DialogFragment {
+
+    // The parts of the form that setSaving switches. onCreateDialog sets all of them except
+    // saveButton, which is only available once the dialog has been shown.
+    private EditText nameInput;
+    private RadioGroup genderGroup;
+    private ProgressBar savingProgress;
+    private Button saveButton;
 
     public static DialogUpdateProfileInfo newInstance(String name, String gender, String birthday) {
         Bundle args = new Bundle();
@@ -72,14 +83,25 @@
         form.addView(name);
         form.addView(gender);
         form.addView(birthday);
+        // The bar takes up its space from the start, so the dialog keeps its height when a save
+        // begins or ends.
+        savingProgress = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        savingProgress.setIndeterminate(true);
+        savingProgress.setVisibility(View.INVISIBLE);
+        form.addView(savingProgress);
+        nameInput = name;
+        genderGroup = gender;
         // Both buttons get a null listener here; the show listener below rewires the Save click.
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.sc_update_info).setView(form)
                 .setPositiveButton(R.string.save, null).setNegativeButton(R.string.cancel, null).create();
         // Setting the positive button's listener after the dialog shows replaces AlertDialog's
         // automatic dismiss. The dialog therefore stays open when save stops on an empty name or
         // the request fails.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                save(name.getText().toString().trim(), gender.getCheckedRadioButtonId() == R.id.radio_sex_male ? "male" : "female")));
+        dialog.setOnShowListener(d -> {
+            saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v ->
+                    save(name.getText().toString().trim(), gender.getCheckedRadioButtonId() == R.id.radio_sex_male ? "male" : "female"));
+        });
         return dialog;
     }
 
@@ -94,6 +116,9 @@
         SCAccountCallback.SCAccountApiListener listener = new SCAccountCallback.SCAccountApiListener() {
             @Override
             public void onSuccess(String response) throws org.json.JSONException {
+                // Unlock before parsing: a body that is not JSON throws below, and the form must
+                // not stay locked then.
+                setSaving(false);
                 // An empty body is parsed as {}, which yields errorCode -1 and goes to onError
                 // instead of throwing. A body with no errorCode also counts as a failure.
                 if (new JSONObject(response.isEmpty() ? "{}" : response).optInt("errorCode", -1) == 0) {
@@ -114,13 +139,37 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                setSaving(false);
                 // The toast uses the application context, so it does not depend on the dialog
                 // still being attached.
                 Toast.makeText(app, R.string.sc_update_name_fail, Toast.LENGTH_SHORT).show();
             }
         };
+        // Lock before the call, so that even an immediate answer finds the form locked and can
+        // unlock it.
+        setSaving(true);
         // One listener object fills all three callback slots. The first argument is null, and the
         // other three profile fields are sent as empty strings.
         SelfCareAccountApi.getInstant(app).updateInfoAccount(null, name, "", "", gender, "", listener, listener, listener);
     }
+
+    /**
+     * Locks the form while a save waits for its answer, or unlocks it again. Cancel is left alone,
+     * so a request that never gets an answer cannot trap the user.
+     */
+    private void setSaving(boolean saving) {
+        nameInput.setEnabled(!saving);
+        // Disabling a RadioGroup does not disable its buttons, so each one is switched itself.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(!saving);
+        }
+        saveButton.setEnabled(!saving);
+        savingProgress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        // A stray tap outside would lose the typed values if the save then failed. The answer can
+        // arrive after the dialog is gone, and getDialog returns null then.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!saving && isCancelable());
+        }
+    }
 }
